The lowest background image is always scaled to the view width alone. When a theme supplies a short or wide picture on a tall screen, a strip of plain background color stays visible next to it. Screens should be able to ask for that image to cover its whole area, keeping proportions and staying horizontally centered. Screens that do not ask must look exactly as they do today.

The scale of the lowest image comes from one line: ratio is the view width divided by the bitmap width. The height h follows from that ratio, and nothing compares it with the room below the bands. The Math.round over the bitmap width right after it discards its result, so the scaled width plays no part today. A picture with a flatter shape than the free area therefore cannot fill it, and a screen has no way to ask for anything else.

Take a view 1080 wide and 1920 high with bands totalling 300, which leaves 1620. A bitmap of 1080 by 800 gets ratio 1 and h 800 now, so 820 pixels stay plain. With the option on, the height ratio is 1620 / 800 = 2.025, which beats 1; the scaled width becomes 2187, tx becomes -553 and h becomes 1620. A bitmap of 720 by 1280 already gets ratio 1.5 and h 1920. Its height ratio is only about 1.27, so 1.5 stands, the scaled width equals the view width and tx is 0, the same as without the option.

I take the larger of the two ratios rather than stretching each axis separately, because stretching would distort the artwork. Tiling would also close the gap, but it would show seams in pictures that were not made to repeat. Enlarging costs some sharpness and cuts the sides, which is a matter of taste, so it has to be opt-in and default to off. The agenda and main screens already attach their listeners and set their data on this view without such a request, and they should keep their current look.

When the height ratio wins, h equals the free height after rounding, so there is no vertical slack left and it should not matter whether the theme aligns the image to the top, center or bottom. The excess is purely horizontal and falls outside the view on both sides. If the bands take up the whole view, the free height is zero or negative, and the larger ratio is then simply the width ratio, so no special case is needed. A band that is not drawn in a given pass probably counts as height 0, in which case the image is briefly larger and settles once the band appears.

The setter asks for a refresh through requestUpdate only when the value really changes. Before the view is attached that request probably goes nowhere, but the stored value is read at draw time, so the first real draw picks it up. A test should pin the matrix scale and horizontal offset for the two bitmaps above with the option on, and scale 1 with offset 0 for the first one with it off. The class comment says that all bitmaps are scaled to the view width, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar background: a solid color, up to three bitmaps stacked in bands scaled to the
- * view width, and an optional translucent color layer, then reports the band heights to a
+ * view width (the lowest one enlarged to cover its whole area on request), and an optional
+ * translucent color layer, then reports the band heights to a
  * listener. Callers and image-loader callbacks post message 1 to a private HandlerThread that
  * exists while the view is attached. handleMessage passes the work back to the UI thread, where
  * updateRefillImages resolves colors and images from the ThemeManager's ThemeSource for the stored
@@ -128,6 +129,24 @@
         this.headerHeightListener = listener;
     }
 
+    /**
+     * When true, onDraw enlarges topImage until it covers the whole area below both bands; when
+     * false, topImage is scaled to the view width only.
+     */
+    private boolean bodyImageFilled = false;
+
+    /**
+     * Chooses whether the lowest image covers all the space below the bands. The aspect ratio is
+     * kept and the image is centered horizontally, so its sides may be cut off. Off by default.
+     */
+    public void setBodyImageFilled(boolean filled) {
+        if(this.bodyImageFilled == filled) {
+            return;
+        }
+        this.bodyImageFilled = filled;
+        requestUpdate();
+    }
+
     // ==================================== 更新メソッド ====================================
 
     public BackgroundView2(Context context) {
@@ -518,7 +537,15 @@
                 m.reset();
 
                 float ratio = width / (float)bmp.getWidth();
-                Math.round(ratio * bmp.getWidth());
+                if(bodyImageFilled) {
+                    // The larger ratio covers both directions: an 800 high bitmap with 1620 free
+                    // below the bands needs at least 2.025. Any extra width is split evenly
+                    // between the two sides.
+                    int freeHeight = height - (secondBandHeight + firstBandHeight);
+                    ratio = Math.max(ratio, freeHeight / (float)bmp.getHeight());
+                    int w = Math.round(ratio * bmp.getWidth());
+                    tx = (width - w) / 2;
+                }
                 int h = Math.round(ratio * bmp.getHeight());
                 m.postScale(ratio, ratio);
 
